Switching between the ONE and DIFFERENT modes in TimeTypeFragment clears the wrapper's state, but the child slider fragments live as long as the screen. Going back to a mode therefore shows the same child object as before, with whatever it still remembers from the discarded selection. Each switch should open the chosen mode with a child that has no past. When the view is created again, or after recreation, a child that already fits the mode must stay. The fragment should also stop saving and looking up its children by class name; restoreState should bring back only the mode.

The problem is a mismatch of lifetimes. The wrapper's state is thrown away on every switch, because diffClick and oneClick both call wrapper?.clearState() before they store the new mode. The children are not thrown away. onCreate builds one OneTimeSliderFragment and one DiffTimeSliderFragment on a fresh start, puts them in the SparseArray, and setFragment passes the same two objects to replace for as long as the array lives.

When replace takes a child out of the container, the fragment manager destroys that child, but the array still holds a reference to the Kotlin object. Adding the object again runs its lifecycle callbacks from the start, yet properties set earlier keep their values unless the child resets them itself. The sliders probably hold some selection in properties, and that still has to be checked. Even if they reset everything today, correctness here depends on each child cleaning up after itself, and I do not want to rely on that.

A short sequence shows it. The user starts in ONE, so the container holds the OneTimeSliderFragment from the array; call it A. A tap on the different-time button shows the other child and clears the wrapper. A tap on the one-time button calls setFragment(ONE), which reads fragments[ONE] and gets A again. The wrapper has been cleared twice by then, while A is still the object the user worked with at the beginning. With the new code the last tap creates another OneTimeSliderFragment, and nothing refers to A once it has left the container.

The simplest cure is to stop keeping the children. If setFragment creates the child it is about to show, the array has no purpose, and neither does the onCreate override, whose only job beyond calling super is to fill it. It also means the child of the other mode is no longer created before anybody asks for it.

I considered keeping both children in childFragmentManager and using attach and detach, or show and hide. That would preserve more state, which is the opposite of what a switch means here, since the wrapper is cleared at that moment. Restored view state could then show a choice the wrapper no longer knows about. Another option is to keep the array and ask each child to reset itself, but that needs a new contract with two other classes, and a forgotten property would bring the problem back.

Creating a child every time would be wrong in onViewCreated, however. That method also runs when the view is rebuilt and after recreation, and in those cases the user has not switched anything. Today the array hands back the same instance, or the one that restoreState found in the bundle, so replace receives the child that is already in the container and leaves it there. I need to keep that result, so view creation gets its own path, ensureChild. It asks childFragmentManager for the fragment in R.id.container and calls setFragment only when that fragment does not belong to the current mode.

That lookup also makes the manual saving unnecessary. A fragment manager saves its added fragments and restores them by itself, so after recreation the visible child is already there when onViewCreated runs. The present code stores a second reference to each child under fragment.javaClass.simpleName, and restoreState reads it with the literals "OneTimeSliderFragment" and "DiffTimeSliderFragment". The two sides agree only while the class names and the literals match. If a class is renamed and its literal is not, getFragment returns null, restoreState builds a new child, and the restored one is replaced without any error.

Take recreation in DIFFERENT mode as the second example. Under the present lines the bundle has an entry for DiffTimeSliderFragment only, because replace has removed the other child from the manager. The array then gets the restored instance for DIFFERENT and a newly built OneTimeSliderFragment for ONE. Under the new lines, findFragmentById returns the restored DiffTimeSliderFragment, isChildOf accepts it for DIFFERENT, and no transaction is started. The user keeps the same child either way, but the new path needs no bundle entry for it.

If the restored child does not match the mode, it has to give way. That can happen because the mode is settled after the restore, either from wrapper?.mode or by the single-source rule that forces DIFFERENT. For instance, if the container holds a OneTimeSliderFragment and the mode ends up as DIFFERENT, isChildOf returns false and setFragment puts in a DiffTimeSliderFragment. An empty container gives null, which is neither type, so the first opening of the screen takes the same branch.

The check must not be used for taps. commitAllowingStateLoss only schedules the transaction, so two quick taps can both be handled before the first replace is executed. From ONE, the first tap schedules a DiffTimeSliderFragment. If the second tap looked in the container, it would still find the old OneTimeSliderFragment, treat the work as done, and leave the scheduled DIFFERENT child to appear under mode ONE. Because setFragment always replaces, the second tap schedules its own child, which comes last and wins.

The two click handlers differ only in the constant, so one method, switchMode, takes the mode as an argument. The test that ignores a tap on the active mode moves from the listeners into that method. I keep the order of the remaining calls: the child transaction, the button styling, clearState, and then the mode written to the wrapper. The explicit assignment to mode at the top of each handler is not needed, since setFragment assigns it before anything else reads it.

Two small points concern the data. The "mode" entry in the bundle stays under the same key, and restoreState keeps its name and parameter because it is public, though it now reads only the mode. A bundle written before this change may still contain the child entries, and they are simply ignored. For the choice of child, ONE gives a OneTimeSliderFragment and any other code gives a DiffTimeSliderFragment, whereas the array has nothing to return for a code other than its two keys.

Callers outside the class should not have to change. The program registers this screen with fragments.put(92, TimeTypeFragment()), and the constructor still takes no arguments. If the same screen object is added again after being removed, it starts with an empty child manager, so ensureChild builds a child there just as onCreate does now. The comments about the array, at the top of the file and beside the restore call, become false and have to describe the new rule.

Tests should pin down identity, not just type. After switching from ONE to DIFFERENT and back, with pending transactions executed, the container should hold a OneTimeSliderFragment that is not the first instance. Two switches without executing transactions in between should end with the child of the last mode. Recreating the screen in each mode should leave exactly one child of the right type with its saved state intact, and a tap on the active mode should neither replace the child nor call clearState.

@@ -2,14 +2,14 @@
  * Lets the user pick between two time-selection modes, ONE and DIFFERENT, by showing one of two
  * child slider fragments in R.id.container and styling the two tab buttons to match. The mode is
  * shared with the parent CreateEntryWrapper: it is read from there when the view is created, and
- * on each switch it is written back after a clearState call. The two child fragments live in a
- * SparseArray keyed by mode. That array is built in onCreate on a fresh start, or rebuilt by
- * restoreState from the bundle that onSaveInstanceState filled.
+ * on each switch it is written back after a clearState call. Only the child of the current mode
+ * exists. Each switch builds a new one, so a child never outlives the state that clearState drops.
+ * After recreation childFragmentManager restores the child by itself, and that child is kept if it
+ * fits the mode.
  */
 package ru.garnetix.beauty.business.module.entry
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,22 +26,7 @@
 class TimeTypeFragment : BaseAppFragment() {
     private val viewModelLazy = lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
     private var fragmentView: View? = null
-    /**
-     * Holds the two child fragments keyed by ONE and DIFFERENT. setFragment reads it, so both keys
-     * must be filled before the first setFragment call.
-     */
-    private var fragments = SparseArray<Fragment>()
     private var mode = ONE
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Only a fresh start builds new children. After recreation, restoreState replaces the
-        // whole array with the instances saved in the bundle.
-        if (savedInstanceState == null) {
-            fragments.put(ONE, OneTimeSliderFragment())
-            fragments.put(DIFFERENT, DiffTimeSliderFragment())
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +40,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentView?.findViewById<View?>(R.id.different_time_button)
-            ?.setOnClickListener { if (mode != DIFFERENT) diffClick() }
+            ?.setOnClickListener { switchMode(DIFFERENT) }
         fragmentView?.findViewById<View?>(R.id.one_time_button)
-            ?.setOnClickListener { if (mode != ONE) oneClick() }
+            ?.setOnClickListener { switchMode(ONE) }
 
         // The mode read here is overwritten just below, by the wrapper's mode or by the
-        // single-source rule, so the restore mainly rebuilds the fragment array.
+        // single-source rule. The child itself is already back in childFragmentManager.
         savedInstanceState?.let { restoreState(savedInstanceState) }
         // With exactly one source, only the DIFFERENT mode is offered: it is forced, pushed to the
         // wrapper, and the mode tabs are hidden.
@@ -75,7 +60,7 @@
             mode = wrapper?.mode ?: ONE
         }
         setupButtons()
-        setFragment(mode)
+        ensureChild()
     }
 
     override fun onResume() {
@@ -90,19 +75,15 @@
     val wrapper: CreateEntryWrapper?
         get() = parentFragment as CreateEntryWrapper?
 
-    private fun diffClick() {
-        mode = DIFFERENT
-        setFragment(DIFFERENT)
+    /**
+     * Switches to the given mode with a new child and drops what was picked in the previous mode.
+     * Does nothing if the mode is already active.
+     */
+    private fun switchMode(newMode: Int) {
+        if (mode == newMode) return
+        setFragment(newMode)
         setupButtons()
         // The wrapper state is discarded before the new mode is stored in it.
-        wrapper?.clearState()
-        wrapper?.mode = mode
-    }
-
-    private fun oneClick() {
-        mode = ONE
-        setFragment(ONE)
-        setupButtons()
         wrapper?.clearState()
         wrapper?.mode = mode
     }
@@ -134,37 +115,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("mode", mode)
-        if (context == null) return
-        // Each non-null child is stored under its class simple name, and these names are the keys
-        // restoreState looks up.
-        val fm = (context as BaseActivity).getFragments(childFragmentManager)
-        for (fragment in fm) {
-            if (fragment != null) {
-                childFragmentManager.putFragment(
-                    outState,
-                    fragment.javaClass.simpleName,
-                    fragment
-                )
-            }
-        }
     }
 
+    /**
+     * Reads back the saved mode only. The child is saved and restored by childFragmentManager.
+     */
     fun restoreState(savedState: Bundle) {
         mode = savedState.getInt("mode")
-        val oneTime = childFragmentManager.getFragment(savedState, "OneTimeSliderFragment")
-        val diffTime = childFragmentManager.getFragment(savedState, "DiffTimeSliderFragment")
-        fragments = SparseArray()
-        // A child missing from the bundle is replaced by a new instance, so both keys are always
-        // filled.
-        fragments.put(ONE, oneTime ?: OneTimeSliderFragment())
-        fragments.put(DIFFERENT, diffTime ?: DiffTimeSliderFragment())
     }
 
+    /**
+     * Used when the view is created. Keeps the child that is already in the container if it
+     * belongs to the current mode, and puts in a new one otherwise.
+     */
+    private fun ensureChild() {
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (!isChildOf(mode, current)) setFragment(mode)
+    }
+
+    /**
+     * Always puts a new child into the container. The present child is not checked here, because
+     * an earlier replace may still be waiting to run.
+     */
     private fun setFragment(fragmentCode: Int) {
         mode = fragmentCode
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, fragments[fragmentCode]).commitAllowingStateLoss()
+            .replace(R.id.container, createChild(fragmentCode)).commitAllowingStateLoss()
     }
+
+    // Any code other than ONE stands for the DIFFERENT child, here and in isChildOf.
+    private fun createChild(fragmentCode: Int): Fragment =
+        if (fragmentCode == ONE) OneTimeSliderFragment() else DiffTimeSliderFragment()
+
+    private fun isChildOf(fragmentCode: Int, child: Fragment?): Boolean =
+        if (fragmentCode == ONE) child is OneTimeSliderFragment else child is DiffTimeSliderFragment
 
     override fun getViewModel() = viewModelLazy.value
 
